The "details" section under the option checkboxes always starts collapsed, and nothing outside the panel can open it. Whenever the session pushes new contents, the panel is rebuilt and the section snaps shut again. A user who expanded it to read the explanation loses it with no action of their own. Hosts that want the explanation visible from the start cannot ask for that.

Callers should be able to open the panel with the details already expanded, and to query or set the expanded state later. A user's choice should survive content rebuilds. Existing callers must behave as they do today on first show.

The panel builds its whole layout in `buildLayout`, which runs each time `session.adviseContents` delivers a new pair of options and a required flag. `onContentChanged` calls `removeAll()` and then `buildLayout`. The expandable part is a `TipButton` with an arrow icon, a small editor pane whose hyperlink also toggles, and a hidden `description` editor pane below them. The expanded state lives in the `AtomicBoolean busy`. `refreshExpanded` flips that flag, shows or hides `description`, and swaps the button icon between `ArrowRight` and `ArrowDown`.

The weak spot is inside `buildLayout`. Right after creating `description`, the code calls `description.setVisible(false)` and `busy.set(false)`. So every rebuild forces the section closed and discards the user's choice. The button is also always created with `AllIcons.General.ArrowRight`, so the only valid starting state is "collapsed". Nothing in the class lets the owner choose otherwise or read the state back.

Here is an example. With two options, the user clicks the arrow, so `busy` becomes true, the description shows, and the icon is `ArrowDown`. Then the session emits new contents, say a third option. `onContentChanged` rebuilds, `busy` is reset to false, the new description is invisible, and the icon is `ArrowRight`. The user sees the section close for no visible reason. After the change, the same sequence leaves `busy` true. The rebuilt description is created visible and the button gets `ArrowDown`, so the screen looks the way the user left it, apart from the extra checkbox.

I want one source of truth for the state, and I want `buildLayout` to obey it rather than reset it. So `busy` stops being initialised inline and is set in the constructor from a new `expandedByDefault` argument. The existing two-argument constructor stays and delegates with `false`. Any current caller therefore gets exactly today's first appearance: collapsed, right arrow. The field assignment happens before `adviseContents` is registered, so the lambda can never see an unset flag, even if the advise fires synchronously.

In `buildLayout`, `busy.set(false)` goes away, and `description.setVisible` takes `busy.get()`. The button is created with an icon derived from the same flag. I pull the icon choice into a small static helper, `expandIcon`, because the ternary on `ArrowDown`/`ArrowRight` would otherwise appear in both `buildLayout` and `refreshExpanded`. The helper returns `javax.swing.Icon`, which needs a new import next to the other Swing imports.

`refreshExpanded` currently mixes two jobs: flipping the flag and applying it to the components. I separate them. `refreshExpanded` now only applies the current value of `busy` to `description` and `headerRow`, then revalidates and repaints `contentPanel`. Flipping moves into `onToggle`, which both the `TipButton` action and `LinkHandler` already call. Their behaviour stays identical: one click toggles once.

With the apply step isolated, the external API is small. `isDetailsExpanded()` returns the flag, and `setDetailsExpanded(boolean)` stores it. `setDetailsExpanded` uses `getAndSet` and refreshes only when the value really changes, which avoids a needless revalidate and repaint when a host sets the state it already has. Both are package-private, like the constructor, since the class itself is package-private and its owners live in the same package.

One edge case needs care. When the options list is empty, `buildLayout` returns early, before `description` and `headerRow` are created. Today those fields keep pointing at the components from the previous build, even though `removeAll()` has detached them. That was harmless while the state was only reachable through the panel's own button, which also no longer exists then. With `setDetailsExpanded` callable from outside, a call in that state would toggle visibility on orphaned components. So `buildLayout` now clears both fields at its start. `refreshExpanded` already null-checks them, so a call with no options just records the flag, and the next build with options honours it.

I also considered a different idea the code suggests: snapshot the state in `onContentChanged` before `removeAll()` and restore it after `buildLayout`. That keeps the reset inside `buildLayout` and adds a second write path to the same flag, which is easy to get out of step. Making `buildLayout` read the flag instead of writing it is simpler. It also covers the initial build and the external setter with the same code.

Another option is to keep the reset-on-rebuild behaviour and just add the constructor flag. That would still close the section on every content update, which is the main annoyance for users. It would also make a "start expanded" host flicker back to collapsed on the first update. The task asks for persistence, and a caller will notice it: after a rebuild, the section keeps whatever state it had. I name that in the task, and I update the comment above `onContentChanged`, which otherwise implies a full reset.

The name `busy` is odd for an expansion flag, but the field is private, so no code outside this class can be written against it. Renaming a private field is safe, though it is churn unrelated to the feature. I keep the name and add a short comment on the field saying what it means and that it survives rebuilds.

Threading should not change. `adviseContents` is given `CollabSessionUI.SCHEDULER`, which is probably the UI thread. The toggle callbacks come from Swing events. `setDetailsExpanded` is expected to be called on the event thread like every other Swing mutation in the file. The `AtomicBoolean` is kept as is. I make no new concurrency claims.

A test should pin down several things. With the two-argument constructor, the first layout shows the description hidden and the button with `ArrowRight`. With `expandedByDefault` true, the description is visible and the icon is `ArrowDown`. After expanding and then pushing new contents through the session, `isDetailsExpanded()` is still true and the new description is visible. `setDetailsExpanded(true)` while the options list is empty does not fail, and the next non-empty contents appear expanded. Calling `setDetailsExpanded` with the current value leaves the state unchanged, and one toggle via the link or the button still flips it exactly once.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
@@ -28,7 +29,8 @@
 
 class ExpandablePanel extends JBPanel<@NotNull ExpandablePanel> {
   final @NotNull ContentPanel contentPanel;
-  private final @NotNull AtomicBoolean busy = new AtomicBoolean(false);
+  // Whether the details text under the toggle row is shown; kept across rebuilds
+  private final @NotNull AtomicBoolean busy;
   private @Nullable TipButton headerRow;
   private @Nullable JEditorPane description;
 
@@ -37,8 +39,17 @@
     @NotNull ContentPanel panel,
     @NotNull CollabSession session
   ) {
+    this(panel, session, false);
+  }
+
+  ExpandablePanel(
+    @NotNull ContentPanel panel,
+    @NotNull CollabSession session,
+    boolean expandedByDefault
+  ) {
     super(new GridBagLayout());
     this.contentPanel = panel;
+    this.busy = new AtomicBoolean(expandedByDefault);
     CollabSessionUI.setupPanel(this);
 
     session.adviseContents(CollabSessionUI.LIFETIME, CollabSessionUI.SCHEDULER,
@@ -48,6 +59,10 @@
 
   // <editor-fold defaultstate="collapsed" desc="Layout">
   private void buildLayout(@NotNull CollabSession session, @NotNull List<@NotNull OptionItem> options, boolean required) {
+    // Components of a previous layout are detached by removeAll(), drop them
+    description = null;
+    headerRow = null;
+
     GridBag gb = new GridBag().setDefaultAnchor(GridBagConstraints.NORTHWEST).setDefaultWeightX(1.0).setDefaultFill(GridBagConstraints.HORIZONTAL);
 
     if (required) {
@@ -77,14 +92,13 @@
 
     description = CollabSessionUI.editorPane(CollabSessionUI.message(decode(-1134499227, -1134494356, -1134514313)), JBUI.Fonts.label());
     description.addHyperlinkListener(new BrowserHyperlinkListener());
-    description.setVisible(false);
-    busy.set(false);
+    description.setVisible(busy.get());
 
     JEditorPane lastRow = CollabSessionUI.editorPane(CollabSessionUI.message(decode(-1134499228, -1134510858, -1134514313)), JBUI.Fonts.label());
     lastRow.addHyperlinkListener(new LinkHandler(this));
     lastRow.setFont(JBUI.Fonts.smallFont());
 
-    TipButton button = CollabSessionUI.tipButton(null, AllIcons.General.ArrowRight, this::onToggle);
+    TipButton button = CollabSessionUI.tipButton(null, expandIcon(busy.get()), this::onToggle);
     this.headerRow = button;
 
     Box labelRow = JBBox.createHorizontalBox();
@@ -94,19 +108,35 @@
     add(description, gb.nextLine().insetTop(10));
   }
 
+  boolean isDetailsExpanded() {
+    return busy.get();
+  }
+
+  void setDetailsExpanded(boolean expanded) {
+    if (busy.getAndSet(expanded) != expanded) {
+      refreshExpanded();
+    }
+  }
+
+  // Applies the current expanded state to the details and the toggle button
   private void refreshExpanded() {
-    busy.set(!busy.get());
+    boolean expanded = busy.get();
     if (description != null) {
-      description.setVisible(busy.get());
+      description.setVisible(expanded);
     }
     if (headerRow != null) {
-      headerRow.setIcon(busy.get() ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight);
+      headerRow.setIcon(expandIcon(expanded));
     }
     contentPanel.revalidate();
     contentPanel.repaint();
   }
 
+  private static @NotNull Icon expandIcon(boolean expanded) {
+    return expanded ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight;
+  }
+
   private void onToggle() {
+    busy.set(!busy.get());
     refreshExpanded();
   }
 
@@ -118,7 +148,8 @@
     session.setOptionEnabled(option.getId(), checkBox.isSelected());
   }
 
-  // Contents (headers and checkboxes) can change, so the UI is rebuilt
+  // Contents (headers and checkboxes) can change, so the UI is rebuilt;
+  // the details keep their expanded state across rebuilds
   private void onContentChanged(@NotNull CollabSession session, @NotNull Pair<List<OptionItem>, Boolean> contentPair) {
     List<OptionItem> contents = contentPair.first;
     Boolean required = contentPair.second;
